The vehicle rule response tells us, per city station, whether a query needs the engine number and the vehicle number, and which hint to show for each. It only stores those values, though. Any screen that wants to check a user's input has to search the station list, combine each flag with the typed text and pick the matching hint itself. We want the model to answer directly which entry belongs to a station and which hints still apply to the numbers entered so far, so that every caller judges incomplete input the same way. Existing accessors must keep working unchanged.

At present this model is a pure carrier. `setCityPeccancyDemandList` stores the list, `setNeedVehicleNumber` stores a flag, `setVehicleNumberTips` stores a text, and nothing in these places relates one to another. Yet the values only mean something together: a flag says that a number is required, the tips string says what to tell the user when it is missing, and the station id says for which city this holds. The rule that joins them is left to whoever reads the bean.

That rule is small but easy to get subtly different in two places. One caller may treat a field holding only spaces as filled in, another may pair the wrong tips with a flag, and a third may loop over a list that was never set. The rule rests solely on data the bean already holds plus the two strings the user typed, so I think it belongs here. A separate helper class would need the same getters and would be one more thing to discover.

I split the answer into two steps. `findDemandByStationId` on the outer class picks the entry, and `missingTips` on the entry says what is still to be filled in. A single method taking the station id and both numbers is tempting, but it would have to express "no rule for this station" and "nothing missing" through one list, and those are different situations. With two steps the lookup returns null for an unknown station, and the caller decides whether that means no requirement or a rule still to be loaded.

The lookup also has to cope with the list not being set, since the field is simply whatever the setter last received. Returning null there matches the unknown station case, so a caller has one outcome to handle. If an id occurs twice, the first entry wins; I prefer stating that in the comment to inventing a merge of two rules. The getter for the list stays as it is, so code that tells an unset list from an empty one is not disturbed.

Beneath `missingTips` sit two small questions, `lacksEngineNumber` and `lacksVehicleNumber`. They are useful alone, for instance to mark one input field, and they keep the required-and-blank test next to the flags. Blank means null, empty or only whitespace, because a few spaces cannot serve as an engine number. I do not check length or format: the tips are free text, and guessing a constraint from them would be wrong.

One case needs a decision: a number is required but its tips string was never set. Skipping it would make the result empty and suggest that the input is complete. I therefore add the tips as stored, even when null, so that an empty list always means nothing is missing and the size always equals the count of missing numbers. A caller that displays the texts has to allow for a null element, and the comment says so. None of the new names starts with get or is, and all of them take arguments, so a mapper that works from bean properties should probably not mistake them for response fields.

Take station 12 with both flags true, engine tips "last 4 digits" and vehicle tips "full number". Today the bean can only hand back the list, and the caller must do the rest. With the new methods, `findDemandByStationId(12)` gives that entry, and `missingTips("  ", "LX100")` on it gives a list with just "last 4 digits". With `missingTips("4821", "LX100")` the list is empty, and `findDemandByStationId(99)` gives null if no entry carries that id.

A test should pin down the four flag combinations against blank and filled input, with the engine hint coming before the vehicle hint when both are missing. It should also cover a flag that is false with blank input, which must yield nothing, a required number whose tips are null, which must still yield one element, and the lookup on an unset list, an unknown id and a repeated id. Since the new methods only read the fields, a rule can be checked repeatedly while the user types.

@@ -5,6 +5,7 @@
  */
 package com.evravex.manager.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMYVehicleRuleBean extends BaseResponse{
@@ -20,6 +21,22 @@
 
 	    public void setCityPeccancyDemandList(List<CityPeccancyDemandList> cityPeccancyDemandList) {
 	        this.cityPeccancyDemandList = cityPeccancyDemandList;
+	    }
+
+	    /**
+	     * Returns the first entry with the given station id, or null when the list is not set or
+	     * has no such station.
+	     */
+	    public CityPeccancyDemandList findDemandByStationId(int cityStationId) {
+	        if (cityPeccancyDemandList == null) {
+	            return null;
+	        }
+	        for (CityPeccancyDemandList demand : cityPeccancyDemandList) {
+	            if (demand.getCityStationId() == cityStationId) {
+	                return demand;
+	            }
+	        }
+	        return null;
 	    }
 
 	    /**
@@ -85,6 +102,20 @@
 	            this.needVehicleNumber = needVehicleNumber;
 	        }
 
+	        /**
+	         * True when this station needs the engine number and the given one is null or blank.
+	         */
+	        public boolean lacksEngineNumber(String engineNumber) {
+	            return needEngineNumber && (engineNumber == null || engineNumber.trim().isEmpty());
+	        }
+
+	        /**
+	         * True when this station needs the vehicle number and the given one is null or blank.
+	         */
+	        public boolean lacksVehicleNumber(String vehicleNumber) {
+	            return needVehicleNumber && (vehicleNumber == null || vehicleNumber.trim().isEmpty());
+	        }
+
 	        public String getVehicleNumberTips() {
 	            return vehicleNumberTips;
 	        }
@@ -92,6 +123,21 @@
 	        public void setVehicleNumberTips(String vehicleNumberTips) {
 	            this.vehicleNumberTips = vehicleNumberTips;
 	        }
+
+	        /**
+	         * Returns the tips of each required number still missing, engine number first. Tips are
+	         * added as stored, even if null, so an empty list always means nothing is missing.
+	         */
+	        public List<String> missingTips(String engineNumber, String vehicleNumber) {
+	            List<String> tips = new ArrayList<String>();
+	            if (lacksEngineNumber(engineNumber)) {
+	                tips.add(engineNumberTips);
+	            }
+	            if (lacksVehicleNumber(vehicleNumber)) {
+	                tips.add(vehicleNumberTips);
+	            }
+	            return tips;
+	        }
 	    }
 
 
